When something a test waits for never turns up, this test class fails in ways that say nothing about the cause. If the ad service does not answer a load in time, the helper dies with an index error. If the dialog's "继续播放" button is missing, the click fails with a null pointer. If the recorder has logged nothing, asking for its last entry dies with an index error. Each of these should fail as an ordinary assertion that names what was missing, so a broken run points straight at its cause. Passing runs should behave exactly as they do now.

Three helpers here turn a missing result into an unrelated runtime exception. The load helper polls the main looper up to 500 times, 10 ms apart, and then returns got.get(0). Its own comment admits that this throws if no callback came. Rec.last() returns log.get(log.size() - 1), and its javadoc says it throws on an empty log. In the web dialog test the ask dialog's button is fetched with find(second, Button.class, "继续播放") and clicked straight away. find returns null when nothing matches, so a missing button shows up as a NullPointerException inside the test method.

None of these are wrong assertions. The trouble is that the failures carry no message. An IndexOutOfBoundsException from load could mean the service never answered, the host property was not picked up, or the loader posted its callback somewhere the looper never runs. A bare NPE on performClick does not say which view was missing. Because the tests run against a real local service and a paused looper, slow or missing answers are the likeliest way for them to break, so those failures should read clearly.

The small feature I want is helpers that fail as JUnit assertions with a message naming what they were waiting for. In load, the loop stays as it is. After it, if got is still empty, the test fails with "no answer for " plus the position id plus " after 500 polls". The existing return of got.get(0) then runs only when an answer exists, and that answer can still be null for an error, as the javadoc promises. I correct the comment above the loop, which would otherwise still say got.get(0) throws. For a load of "c1" that never answers, today's result is an IndexOutOfBoundsException from the empty list. Afterwards it is an AssertionError reading "no answer for c1 after 500 polls". For the "empty" position, onError still adds null and the helper still returns null.

For the button I add a helper next to find(Dialog, …) that looks the button up by text and runs assertNotNull with "no button " plus the text. The web dialog test then clicks button(second, "继续播放") instead of the raw find result. I keep find itself unchanged, because it correctly returns null. Other lookups, such as the WebView and VideoContainer, pass null text and may legitimately want the nullable result. A separate helper for the one text lookup is narrower than changing what find returns for every caller. If the ask dialog lacks the button, the failure becomes "no button 继续播放" instead of an NPE on the click.

Rec.last() gets the same treatment. When log is empty it calls fail("nothing recorded yet"), and otherwise it returns the last entry as before. Rec is a static nested class, and a static import of fail works there like anywhere else in the file. Its javadoc no longer describes a throw, so I reword it to say the test fails when nothing has been recorded. The compiler still sees the return after the if, so no extra return path is needed.

fail and assertNotNull are not imported yet. I add both to the block of static Assert imports, keeping it alphabetical, with assertNotNull between assertFalse and assertNull and fail after assertTrue. Nothing outside JUnit's Assert is needed.

On edge cases: the messages only appear on the failure paths, so every currently passing assertion sees the same values. load still returns the same list or null, last() the same string, and the new button helper the same Button that find returned. A fail inside load throws AssertionError rather than the old runtime exception, so an error becomes a failure. That is intended, and nothing catches either type around these calls. The try/catch in the dialog test only wraps manager.show with a null activity and catches NullPointerException, so it is unaffected.

No existing check is dropped or loosened. Every assertEquals, assertTrue and assertSame stays as it is. The tests themselves need no new cases. The sharpening is in how they fail, and running the suite as it stands should give the same passes.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -158,10 +160,13 @@
                 got.add(null);
             }
         });
-        // Polls up to 500 × 10 ms for the answer; got.get(0) throws if none came.
+        // Polls up to 500 × 10 ms for the answer; if none came, the test fails naming the position.
         for (int i = 0; i < 500 && got.isEmpty(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (got.isEmpty()) {
+            fail("no answer for " + posId + " after 500 polls");
         }
         return got.get(0);
     }
@@ -190,6 +195,13 @@
     /** The first view of a type in a dialog, or the button with the text given. */
     private static <T extends View> T find(Dialog dialog, Class<T> type, String text) {
         return find(dialog.getWindow().getDecorView(), type, text);
+    }
+
+    /** The button with the text given in a dialog; fails naming the text if there is none. */
+    private static Button button(Dialog dialog, String text) {
+        Button button = find(dialog, Button.class, text);
+        assertNotNull("no button " + text, button);
+        return button;
     }
 
     private static <T extends View> T find(View view, Class<T> type, String text) {
@@ -398,7 +410,7 @@
         // answer.
         shown(second.getWindow());
         assertFalse(ContentVideoPlayer.getInstance().isCurrent(VIDEO));
-        find(second, Button.class, "继续播放").performClick();
+        button(second, "继续播放").performClick();
         idle(1600);
         assertEquals("start", rec.last());
         // The video view sits in the dialog's VideoContainer, playing at volume 1.
@@ -487,9 +499,12 @@
         final List<String> log = new ArrayList<>();
 
         /**
-         * Throws on an empty log.
+         * The latest entry; fails the test if nothing has been recorded.
          */
         String last() {
+            if (log.isEmpty()) {
+                fail("nothing recorded yet");
+            }
             return log.get(log.size() - 1);
         }
 
